The drawer menu replays its appearance animation whenever a row is rebuilt, including rows that scroll back into view, which flickers and delays items the user has already seen. Each row should animate only the first time it appears. Callers also need a way to replay the animation, for example on reopening.

Right now getView inflates a fresh row on every call, loads the appear animation, sets its start offset to Const.DrawerMenuItemAnimationOffset times the position, and starts it unconditionally. The comment above the branch admits that the animation replays while scrolling. Nothing records which positions have already been shown, so any rebuild of a row makes it fade in again after its position-based delay. That happens when it scrolls back into view or after the list redraws. With an offset d, scrolling back up to row 3 leaves that row blank for 3·d before it reappears.

I want to track the highest position that has already animated, in a lastAnimatedPosition field starting at -1, and only run the animation when position exceeds it. A set of positions would also work. But rows are first shown roughly in order, top to bottom, so a single high-water mark is enough and is cheaper. Reusing convertView would be a larger change in row construction, and it would not stop the animation from replaying either. So I leave inflation alone and only adjust the comment about it. The replay option is a public method that resets the mark to -1 and calls notifyDataSetChanged, so the visible rows are rebuilt and stagger in again. The drawer listener already holds the adapter as a WelcomeMenuAdapter, so it can probably call this when the drawer opens. That wiring belongs elsewhere.

Example: the drawer shows rows 0 to 5, and the user scrolls to row 8 and back. Today rows 6 to 8 animate on arrival, and rows 0 to 5 animate again on return, with delays of 0 to 5·d. With the mark, rows 0 to 5 animate once, rows 6 to 8 animate when first reached, and scrolling back shows rows at once. A row first reached by scrolling still gets its position-based delay, unchanged. If the ListView builds a row only to measure it, the animation may be spent on a throwaway view. That is probably not an issue for a drawer with a fixed height, but it should be checked.

A test should show that a second getView for the same position returns a view with no animation. It should also show that after replayAppearanceAnimation the first call for that position animates again.

@@ -28,6 +28,10 @@
 	 * getView reads items from this list directly by position.
 	 */
 	private final ArrayList<NavigationDrawerMenuItem> menuItemsArrayList;
+	/**
+	 * Highest position whose appearance animation has already been played, -1 if none.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public WelcomeMenuAdapter(Context context, ArrayList<NavigationDrawerMenuItem> menuItemsArrayList) {		
 
@@ -47,8 +51,8 @@
 
 		View rowView;
 
-		// convertView is never reused, so each call inflates a new row and replays the animation,
-		// including while scrolling.
+		// convertView is never reused, so each call inflates a new row; the appearance animation
+		// only plays the first time a position is shown.
 		if(!menuItemsArrayList.get(position).isGroupHeader())
 		{
 			rowView = inflater.inflate(R.layout.view_welcome_menu_item, parent, false);
@@ -71,13 +75,27 @@
 			titleView.setText(menuItemsArrayList.get(position).getTitleResId());
 		}	  	
 	  	
-	  	Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.appearence_menu_item);
-	  	// The start offset is in milliseconds and grows linearly: with a constant offset d, row 0
-	  	// starts at once and row 3 after 3·d.
-	  	animation.setStartOffset(Const.DrawerMenuItemAnimationOffset * (position));
-	  	rowView.startAnimation(animation);		
+	  	// Rows animate only once; rows scrolled back into view are shown without animation.
+	  	if(position > lastAnimatedPosition)
+	  	{
+	  		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.appearence_menu_item);
+	  		// The start offset is in milliseconds and grows linearly: with a constant offset d, row 0
+	  		// starts at once and row 3 after 3·d.
+	  		animation.setStartOffset(Const.DrawerMenuItemAnimationOffset * (position));
+	  		rowView.startAnimation(animation);
+	  		lastAnimatedPosition = position;
+	  	}
 		
 		// 5. return rowView
 		return rowView;
 	}
+
+	/**
+	 * Lets every row play its appearance animation again, e.g. when the drawer is reopened.
+	 */
+	public void replayAppearanceAnimation()
+	{
+		lastAnimatedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
